When storing the sent VPLS settings in the database fails, the plugin still hands its caller an error result that knows nothing of the failure; only the individual operation carries it. Nothing in the log says which NE, operation or value was affected, and an operation with no tpid is skipped without a word.

The caller should receive the first failure that occurs, while the remaining operations are still processed. Failed reads, creates and updates should be logged with NE, operation, value and result code, and skipped operations should be logged with NE and operation, so that a stale record can be traced.

The plugin runs after the set command has gone out, so by the time a handler touches the database the value has already been sent. If the database step fails at that point, the stored record probably no longer matches what the NE holds. That makes the failure worth reporting clearly, and the present code reports it in only one place, on the operation itself.

The cause sits in doAfterSendMessage. It creates errRet at the top, and inside the loop each branch creates its own tempErrRet and passes that to the handler. After the handler returns, tempErrRet goes out of scope without anyone looking at it. The method then returns errRet, which nothing in the loop has ever touched. Whatever the handlers found out, the caller gets a holder exactly as it was constructed.

Take a single NSCMD_SERVICE_SET_VPLSUNI_NUM operation with vuninum 5 on NE 3, and suppose the read leaves result 7 in the holder. Today the handler skips the create or update, and doAfterSendMessage returns the untouched errRet, so the 7 never reaches the caller through the return value. With the new code tempErrRet holds 7, errRet is replaced by it, and the caller sees 7. The log also gets an error line that says the read failed, vuninum=5 is not saved, neID=3, the operation name, and result=7.

The simplest repair would be to pass errRet itself to both handlers. I reject that because the holder is shared on purpose by nobody: the comment in the loop says a fresh one keeps one operation's result from carrying over to the next. Both handlers only go on to create or update when errRet.getResult() is 0 after the read. If the read does not reset an earlier failure, a shared holder would make a failed vuninum operation block the tpid operation behind it. So I keep one fresh holder per operation and pick the result up afterwards.

When several operations fail, one of them has to win, and I choose the first. It is the easiest rule to explain, and every later failure still gets its own log line. I also do not stop the loop at a failure, because the two operations set different fields and there is no reason to lose a good tpid over a bad vuninum. Replacing the reference, rather than copying fields between holders, means whatever detail the handler's holder contains goes along with the result code, and I need nothing from TEErrInfoReturn beyond getResult.

Moving the creation of tempErrRet above the name checks means an operation with any other name also gets a holder. No handler fills it, so it is as fresh as errRet. The replacement needs errRet to be 0 and tempErrRet to be non-zero, and two untouched holders have the same result, so such an operation cannot change what is returned. A list in which everything succeeds, or an empty list, therefore still returns the holder created at the top.

For the log I add one small private method that both handlers call after the read, after the create and after the update. It does nothing when the result is 0, so the calls stay one-liners and the existing flow is not reshaped. At most one of them can write a line per operation, because the create and update are reached only after a successful read. The message names the step, since a failed read and a failed update point to different causes, and it includes the sent value, which is what someone needs to put the record right by hand.

The skipped operations need attention too. The vuninum handler does log when the value is -1, but only at info level and without saying which NE is involved, so on a system with many NEs the line is of little use. The tpid handler returns on a null or empty value with no trace at all. Both now write a warning with the NE and the operation name. For an empty tpid on NE 3 there is no output today, and afterwards there is one warning with neID=3. I leave the skip itself as it is: no database access, and no error for the caller.

The visible consequence is that a caller which checks the returned result will now notice database failures it previously missed. That is the point of the work, but it still has to be checked how the framework reacts to a non-zero result here, since the command itself has probably already taken effect on the NE. The class comment also says only that the outcome goes onto the operation, so it needs to mention the returned failure.

A test should pin down the returned holder: a failed read, a failed create and a failed update each give a non-zero result, and success gives the same as before. Another should send a failing vuninum operation followed by a good tpid one and check that the tpid is still stored while the first failure is returned. With two failures carrying different codes, the first code must come back. Finally, an empty tpid and a vuninum of -1 should return no failure and leave the database untouched.

@@ -3,7 +3,9 @@
  * record in the database. Unlike the query plugin, it reads the operation's input parts rather
  * than its output. The two recognised operation names each go to a handler that reads the record
  * and then either creates it with only its field set, or changes that field and updates it. Each
- * handler works with its own error holder and writes the outcome onto its operation.
+ * handler works with its own error holder and writes the outcome onto its operation. The first
+ * failure is also returned to the caller, and every failed database access is logged with the NE,
+ * the operation and the value that could not be saved.
  */
 package com.huawei.nglct.nemgr.sdh.vplsmgr.beanplugin;
 
@@ -25,18 +27,23 @@
 
     @Override
     public TEErrInfoReturn doAfterSendMessage(int neID, SubFunc subFunc, List<Operation> operationList) {
+        // Stays as created unless a handler fails; then it is the holder of the first failure.
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         String operName = null;
         for (Operation oper : operationList) {
             operName = oper.getName();
-            // Each handler gets a fresh error holder, so one operation's result does not carry
-            // over to the next.
+            // Each operation gets a fresh error holder, so one operation's result does not carry
+            // over to the handling of the next.
+            TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
             if ("NSCMD_SERVICE_SET_VPLSUNI_NUM".equals(operName)) {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleNSCMD_SERVICE_SET_VPLSUNI_NUM(neID, oper, tempErrRet);
             } else if ("NSCMD_PTN_MPLS_PW_SET_SVLAN_NETPID".equals(operName)) {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleNSCMD_PTN_MPLS_PW_SET_SVLAN_NETPID(neID, oper, tempErrRet);
+            }
+            // A failure does not stop the loop: the remaining operations are still saved, and
+            // later failures are only logged and written onto their own operation.
+            if (0 == errRet.getResult() && 0 != tempErrRet.getResult()) {
+                errRet = tempErrRet;
             }
         }
         return errRet;
@@ -47,10 +54,12 @@
         // error written to them.
         int vuninum = TEBeanPluginUtil.getInputPartValueInt(oper, "vuninum", -1);
         if (-1 == vuninum) {
-            logger.info("vuninum is invalid! will not save to db!");
+            logger.warn("vuninum is invalid! will not save to db! neID=" + neID
+                + ", operation=" + oper.getName());
             return;
         }
         TEVPLSInfoMOPO vplsInfoMO = TEVplsInfoDbMgr.getVplsInfoMOFromDB(neID, errRet);
+        logDbFailure("read", "vuninum=" + vuninum, neID, oper, errRet);
         // Only a successful read leads to a create or update.
         if (0 == errRet.getResult()) {
             // A missing record is created holding only vuninum; otherwise only vuninum changes on
@@ -60,9 +69,11 @@
                 vplsInfoMO = new TEVPLSInfoMOPO();
                 vplsInfoMO.setVuninum(vuninum);
                 TEVplsInfoDbMgr.createVplsInfoMOToDB(neID, vplsInfoMO, errRet);
+                logDbFailure("create", "vuninum=" + vuninum, neID, oper, errRet);
             } else {
                 vplsInfoMO.setVuninum(vuninum);
                 TEVplsInfoDbMgr.updateVplsInfoMOToDB(neID, vplsInfoMO, errRet);
+                logDbFailure("update", "vuninum=" + vuninum, neID, oper, errRet);
             }
         }
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
@@ -73,9 +84,12 @@
         // without touching the DB.
         String tpID = TEBeanPluginUtil.getInputPartValueStr(oper, "tpid", "");
         if (null == tpID || tpID.isEmpty()) {
+            logger.warn("tpid is empty! will not save to db! neID=" + neID
+                + ", operation=" + oper.getName());
             return;
         }
         TEVPLSInfoMOPO tpidMO = TEVplsInfoDbMgr.getVplsInfoMOFromDB(neID, errRet);
+        logDbFailure("read", "tpid=" + tpID, neID, oper, errRet);
         // Same read-then-create-or-update flow as for vuninum, with only the TPID field set or
         // changed.
         if (0 == errRet.getResult()) {
@@ -84,13 +98,25 @@
                 tpidMO = new TEVPLSInfoMOPO();
                 tpidMO.setTPID(tpID);
                 TEVplsInfoDbMgr.createVplsInfoMOToDB(neID, tpidMO, errRet);
+                logDbFailure("create", "tpid=" + tpID, neID, oper, errRet);
             } else {
                 tpidMO.setTPID(tpID);
                 TEVplsInfoDbMgr.updateVplsInfoMOToDB(neID, tpidMO, errRet);
+                logDbFailure("update", "tpid=" + tpID, neID, oper, errRet);
             }
         }
         // Writes the read or write outcome onto the operation, whether it succeeded or failed.
         TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
     }
 
+    // Logs a failed access to the VPLS info record together with the value that was sent but is
+    // now missing from the database. Does nothing if the access succeeded.
+    private void logDbFailure(String action, String sentValue, int neID, Operation oper, TEErrInfoReturn errRet) {
+        if (0 == errRet.getResult()) {
+            return;
+        }
+        logger.error("failed to " + action + " VPLS info in db! " + sentValue + " is not saved! neID=" + neID
+            + ", operation=" + oper.getName() + ", result=" + errRet.getResult());
+    }
+
 }
